The walkthrough adapter starts with twelve pages, eleven images and the end page, but setPageCount silently ignores any request for eleven or twelve. Once the walkthrough has been shortened, the full set, end page included, cannot be brought back on that adapter, and a walkthrough of images only cannot be asked for at all. Every page count the walkthrough can really show should be accepted, and the pager refreshed for it. Zero, negative numbers and counts beyond the available pages should still be ignored, and counts from one to ten should behave as they do now.

The adapter begins with a count of imageUrls.length + 1, which is 12 for eleven URLs: positions 0 to 10 are images and position 11 is the end page. setPageCount, however, only takes a value when it is above 0 and at most 10. That upper limit is a bare number with no tie to the array, and it sits two below the count the object is created with. So the setter refuses the adapter's own initial value, and it does so without any sign to the caller.

The consequence is that leaving the full page count is one-way. Take an adapter at its default and call setPageCount(5): the test passes, count becomes 5 and the pager is told to refresh, leaving images 0 to 4. Call setPageCount(12) afterwards and today the test fails because 12 is greater than 10, so count stays 5 and the end page remains out of reach. With the limit taken from the number of pages, 12 passes, count returns to 12, notifyDataSetChanged runs, and position 11 is served again. In the same way setPageCount(11) on a fresh adapter does nothing today and leaves 12 pages; afterwards it gives the eleven images without the end page.

The cause is two separate statements of how many pages exist, so I want a single one. A constant MAX_PAGE_COUNT, computed as imageUrls.length + 1, can supply both the starting value of count and the upper bound in the setter. Simply changing 10 to 12 would fix today's behaviour, but it would leave the same trap for whoever adds or drops an image URL. The constant has to stand after the array, because static fields initialise in textual order and it reads the array's length.

For values that make no sense I keep the present policy. Zero and negative counts fail the lower bound, and 13 or more fails the upper one; in each case the count stays and no refresh is sent. Clamping 13 to 12 is tempting, but it would turn a call that has no effect today into one that can lengthen a shortened walkthrough, and throwing would punish callers who currently get away with a bad number. Neither is needed to make the reachable counts work.

Letting the count grow raises the question of whether getItem copes with pages that went away and came back. It does: it chooses by comparing position with imageUrls.length and never looks at count, so position 4 is the same image whether there are 5 pages or 12, and position 11 is always the end page. No logic has to move there, but the setter now leans on that property, so I want a comment in getItem to say so. The comments that describe setPageCount as only lowering the count, or as always removing the end page, become false and need rewording too.

The signature stays a void method taking an int, because SaWalkthroughAdapter extends this class and overrides setPageCount along with getCount and getItem. A boolean result telling the caller whether the count was taken would be handy, but it would break that override. If the override delegates to this method, 11 and 12 would now be stored and trigger a refresh here, which still has to be checked; the same goes for any caller that passes 11 or 12 today and relies on nothing happening.

A test should pin the ends of the range. From a fresh adapter, 11 and 1 are accepted and reported by getCount. After lowering to 5, 12 restores the full count and getItem(11) yields a WalkthroughEndFragment. Then 0, -1 and 13 each leave the previous count alone, ideally checked from a shortened state so that an accidental clamp would show. It is also worth observing that the refresh happens for an accepted count and not for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the walkthrough: one WalkthroughImageFragment per image URL, then a
  * WalkthroughEndFragment as the last page. getCount reports a mutable page count, getItem maps a
- * position to its fragment, and setPageCount lowers the count and tells the pager to refresh.
+ * position to its fragment, and setPageCount lowers the count, or raises it again up to the full
+ * set of pages, and tells the pager to refresh. Counts the walkthrough cannot show are ignored.
  */
 package walkthrough2;
 
@@ -29,8 +30,12 @@
             "https://college.sample.example/Utility/Download?path=sample-web-images/AndroidWalkThrough/walkthrough_11.png",
     };
 
-    // one page per image plus a final page
-    private int count = imageUrls.length + 1;
+    // One page per image plus a final page. This is both the initial page count and the highest
+    // one that setPageCount accepts. It has to stay below imageUrls, whose length it reads.
+    private static final int MAX_PAGE_COUNT = imageUrls.length + 1;
+
+    // always between 1 and MAX_PAGE_COUNT
+    private int count = MAX_PAGE_COUNT;
 
     public WalkthroughAdapter( FragmentManager fm) {
         super(fm);
@@ -46,14 +51,26 @@
     public Fragment getItem(final int position) {
         // With eleven URLs, positions 0 to 10 show images and position 11 is the end page, which
         // is passed the image count 11; the modulo never changes an index below the length.
+        // The mapping must not depend on the current page count: pages that setPageCount hid
+        // have to come back at the same positions when the count is raised again.
         if (position < imageUrls.length) return WalkthroughImageFragment.newInstance(imageUrls[position % imageUrls.length]);
         return WalkthroughEndFragment.newInstance(imageUrls.length);
     }
 
+    /**
+     * Shows only the first pages of the walkthrough, or brings hidden ones back.
+     *
+     * Any count from 1 to the full number of pages is accepted. Zero, negative counts and counts
+     * beyond the available pages are ignored: the current count stays and the pager is not told
+     * to refresh.
+     *
+     * @param count the number of pages to show, counted from the first image
+     */
     public void setPageCount(final int count) {
-        // Only counts 1 to 10 are accepted, all below the default of 12, so an accepted change
-        // always removes the end page and trailing images; setPageCount(5) leaves images 0 to 4.
-        if (count > 0 && count <= 10) {
+        // With eleven images the full count is 12. setPageCount(5) leaves images 0 to 4,
+        // setPageCount(11) leaves all images without the end page, and setPageCount(12)
+        // restores everything, end page included.
+        if (count > 0 && count <= MAX_PAGE_COUNT) {
             this.count = count;
             // Tells the pager that the page count changed so it asks getCount again.
             notifyDataSetChanged();
